When the date changes, the recorder completes the wrong log file. By the time rotation runs, the stored date already says today, and the file to close is worked out from today's date. So a file named with today's date is completed, often one that holds nothing but a header, while yesterday's file, which holds the real lines, is never completed. The new-day check also compares only the day of the year, so a gap of exactly one year goes unnoticed. After a change of day, the file that actually received the last lines should be completed.

The recorder decides when to close a file through two methods that work as a pair. checkNewDay reads the stored "date" preference, compares it with now, saves now when they differ and returns true. rotateLogFile then builds a file name, advances today's index and passes that name to LogFiles.completeFile. The name comes from logFileName(), and logFileName always uses LogFormatter.currentDate() together with the index stored under that same date.

That is the cause. On the first write of a new day, the date inside the name is already today's. rotateLogFile therefore completes a file named with today's date and index 1. Yesterday's file, the one that actually received lines, is left open for good and is never completed by this path. If the write task writes a header before rotating (it probably calls writeHeaderIfNeeded, checkNewDay, rotateLogFile and writeLine in that order), today's _1 file holds only a header when it is completed. The index then moves to 2, and the first real line of the day goes to a file with no header.

Here is a concrete case with appId 7, deviceId "0" and MAC "0". Lines go all day to 20240220_7_0_0_1.log. The first write on 21 February makes checkNewDay return true. rotateLogFile then completes 20240221_7_0_0_1.log and sets the counter for 20240221 to 2, and 20240220_7_0_0_1.log stays uncompleted. With the fix, rotation completes 20240220_7_0_0_1.log, and today's counter stays at 1, because nothing has been written under today's name yet.

I can't rebuild "yesterday's name" from the stored date. That would mean formatting a date myself in whatever pattern LogFormatter.currentDate uses, which I only assume is yyyyMMdd. It would also still be wrong when the MAC part of the name changes during the day, since WifiMacThread fills macAddress in after init. The reliable fact is the name the last line was actually appended to. So writeLine will keep that name in default shared preferences under a new private key. A preference is better than a plain field, because the day change usually comes after the process has been killed and started again.

Committing a preference on every line would be wasteful. The remembering step therefore compares with the stored value first and writes only when the name differs. In practice that means once per file. I record the name only in writeLine and not in writeHeaderIfNeeded. A file that holds just a header carries no data, and if rotation treated it as the last file, the header-only file would be the one completed again.

rotateLogFile then reads the remembered name instead of calling logFileName for the file to complete. The index rule follows from that. Today's counter moves on only when the remembered file is the one logFileName returns now, because only then do the next lines need a fresh name. When the remembered file has an older date or an older MAC address, the current name has not been used for lines yet, so the counter stays. Lines then go to the file that probably already has the header.

Keeping the counter unchanged brings up a detail in the existing preference handling. The method removes the counter keyed by last_upload_date, and on a second rotation within one day that key is today's date. Today that removal is harmless only because putLong on the same key in the same editor overrides it. Once the put can be skipped, the removal would reset today's counter to 1 and reuse a name that was already completed. So the removal now happens only when last_upload_date differs from today. When the dates differ this is the same as before, and when they match the removal never has an effect today anyway. The last_upload_date value is still written as before.

After completing, rotation clears the remembered name in the same commit. If the write task runs for a resume or stop command with no line written in between, a second rotation finds nothing remembered. It then completes nothing and leaves the index alone, so the same file is never completed twice. The same rule covers the first rotation after this change is installed, when no name has been stored yet. Old code would have completed the wrong file in that case anyway, so skipping it loses nothing.

I'm not adding an existence check before completeFile. Today it is called unconditionally, and LogFiles probably already logs a failure for a missing file. Adding a guard would change behaviour outside the purpose of this fix.

The second weakness is in checkNewDay. It compares Calendar.DAY_OF_YEAR only, so a stored 20 February 2024 and a current 20 February 2025 both give 51, and no rotation happens. The private dayOfYear becomes a stamp of year times 1000 plus day of year: 2024051 against 2025051, which now differ. The day never reaches 1000, so two dates can never collide. The stored "date" preference keeps its format as a long in milliseconds, so existing data still reads correctly. checkNewDay also now builds its value for today from the same calendar's millis through the same helper, so both sides of the comparison are computed the same way.

Nothing public changes. The signatures of rotateLogFile, writeLine and checkNewDay stay the same for the write task, and the file name pattern, the header and the last_upload_date key are untouched.

Some comments have to follow. The comment on rotateLogFile described completing the name read before the index changes, and that is no longer how it works. The comment on logFileName said the new name appears once rotateLogFile has run, which is now true only when the index actually advances. writeLine's comment gains a mention of remembering the name, and the day helper and checkNewDay get comments about the year.

A test should pin down several things. Write one line, move the stored date back a day and rotate: completeFile must receive the earlier name, and the index for today must stay 1. Write a line under today's name and rotate: today's index must move to 2, and the completed name must be today's _1. Rotate twice with no line in between: completeFile must be called only once. Finally, a stored date exactly 365 or 366 days earlier on the same day of year must make checkNewDay return true.

@@ -71,6 +71,12 @@
      */
     boolean paused=true;
 
+    /**
+     * Preference key holding the name of the file that last received a log line. rotateLogFile
+     * completes that file, which after a change of date is not the file logFileName returns now.
+     */
+    private static final String LAST_FILE_KEY="last_log_file";
+
     public static UbRecorder getInstance() {
         if (instance == null) {
             instance = new UbRecorder();
@@ -123,14 +129,16 @@
         event.flush();
     }
     /**
-     * Day of year, from 1 to 366, in the default time zone; the year is dropped.
-     */
-    private int dayOfYear(long time){
+     * Year and day of year in the default time zone, combined as year*1000+day, so the same day
+     * of two different years gives two different values: 20 February 2024 gives 2024051.
+     */
+    private int dayStamp(long time){
         Calendar calendar=Calendar.getInstance();
 
         calendar.setTimeInMillis(time);
         int day=calendar.get(Calendar.DAY_OF_YEAR);
-        return day;
+        int year=calendar.get(Calendar.YEAR);
+        return year*1000+day;
     }
     /**
      * commit writes synchronously, so checkNewDay sees the new date as soon as this returns.
@@ -188,7 +196,7 @@
 
     /**
      * Null or empty lines are skipped; others get a CRLF ending and go to the file for the current
-     * date and index.
+     * date and index. The name of that file is remembered so that rotateLogFile can complete it.
      */
     final void writeLine(final String line) {
         if(TextUtils.isEmpty(line)){
@@ -196,9 +204,23 @@
         }
         else {
             String logLine=line+"\r\n";
-            LogFiles.appendLine(context,logLine,logFileName());
-        }
-
+            String fileName=logFileName();
+            LogFiles.appendLine(context,logLine,fileName);
+            rememberLastFile(fileName);
+        }
+
+    }
+    /**
+     * Stores the name of the file that just received a line. The preference is written only when
+     * the name differs from the stored one, so most lines cost no preference write.
+     */
+    private void rememberLastFile(String fileName){
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        if(!fileName.equals(sharedPreferences.getString(LAST_FILE_KEY,null))){
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString(LAST_FILE_KEY,fileName);
+            editor.commit();
+        }
     }
     /**
      * When the connection info gives no MAC and Wi-Fi is off, the stored value is used, and if
@@ -358,30 +380,44 @@
         }
     }
     /**
-     * Closes the current file and moves today's index on by one. lastFileName is read before the
-     * index changes, so completeFile receives the old name. For example, _1.log is completed and
-     * the next line goes to _2.log.
+     * Completes the file that last received a line. After a change of date that is the previous
+     * day's file, not a file named with today's date. Today's index moves on by one only when
+     * that file is the one logFileName returns now: for example, _1.log is completed and the next
+     * line goes to _2.log. When the last file carries an older date or an older MAC address, the
+     * current name has received no lines yet, so the index stays. When no line has been written
+     * since the last rotation, nothing is completed and the index stays.
      */
     final void rotateLogFile(){
         String date=LogFormatter.currentDate();
-        String lastFileName=logFileName();
+        String currentFileName=logFileName();
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        String lastFileName=sharedPreferences.getString(LAST_FILE_KEY,null);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         String lastUploadDate=sharedPreferences.getString("last_upload_date","19700101");
         // Index counters are keyed by date text, so this drops the counter for the date named by
-        // last_upload_date. On first use, that date is the "19700101" default.
-        editor.remove(lastUploadDate);
-
-        long previousIndex=sharedPreferences.getLong(date,1);
-        editor.putLong(date,previousIndex+1);
+        // last_upload_date. On first use, that date is the "19700101" default. Today's counter is
+        // never dropped, because it may be kept unchanged below.
+        if(!lastUploadDate.equals(date)){
+            editor.remove(lastUploadDate);
+        }
+
+        if(currentFileName.equals(lastFileName)){
+            long previousIndex=sharedPreferences.getLong(date,1);
+            editor.putLong(date,previousIndex+1);
+        }
 
         editor.putString("last_upload_date",date);
+        // Cleared so that a later rotation with no line written in between does not complete the
+        // same file twice.
+        editor.remove(LAST_FILE_KEY);
         editor.commit();
 
-        LogFiles.completeFile(context,lastFileName);
-    }
-    /**
-     * The index is read fresh on each call, so once rotateLogFile has run the new name is
+        if(lastFileName!=null){
+            LogFiles.completeFile(context,lastFileName);
+        }
+    }
+    /**
+     * The index is read fresh on each call, so once rotateLogFile has advanced it the new name is
      * returned. With appId 7, deviceId "0", MAC "0" and index 2, the name is
      * <yyyyMMdd>_7_0_0_2.log.
      */
@@ -413,15 +449,16 @@
         }
     }
     /**
-     * Compares day-of-year only. On the very first call now is stored as the date, so it returns
-     * false. When the day differs, today's time is saved before returning true.
+     * Compares year and day of year, so a gap of exactly one year still counts as a new day. On
+     * the very first call now is stored as the date, so it returns false. When the day differs,
+     * today's time is saved before returning true.
      */
     final boolean checkNewDay(){
         Calendar calendar=Calendar.getInstance();
-        int today=calendar.get(Calendar.DAY_OF_YEAR);
         long todayInMillis=calendar.getTimeInMillis();
+        int today=dayStamp(todayInMillis);
         long lastDate=getLastDate();
-        int lastDay= dayOfYear(lastDate);
+        int lastDay= dayStamp(lastDate);
         if(lastDay!=today){
             saveDate(todayInMillis);
             return true;
